Pictures from phone cameras often come out sideways or upside down after compression. The camera stores the pixels in the sensor's orientation and records in the EXIF orientation tag how the picture should be turned. The compressor decodes only the raw pixels and writes a new JPEG with no EXIF data, so that instruction is lost. Every profile photo, deal logo and chat or caption image taken in portrait can show up rotated. The compressed JPEG should look the way the original is meant to be seen, still within the 816 x 612 bound either way round.

Today compressImage reads the bounds, picks a power-of-two inSampleSize, decodes, and calls Bitmap.createScaledBitmap to reach the exact target size. It then passes that scaled bitmap straight to compress as a JPEG at quality 80. At no point does it look at the source file's metadata. BitmapFactory never applies the EXIF orientation tag, and compress writes a bare JPEG with no EXIF block. So whatever turn the camera asked for is silently dropped. A portrait photo stored as landscape pixels with orientation 6 (rotate 90) comes out lying on its side, and nothing downstream can fix it because the tag is gone.

The fix has to happen on the pixels, before compress. I will read the tag with android.media.ExifInterface on the same path the method already resolves. It is part of the platform, so no new library is needed. I will then turn the scaled bitmap with a Matrix through Bitmap.createBitmap. One alternative is to copy the orientation tag into the output file and leave the pixels as they are. I reject it because it depends on every viewer and upload target honouring the tag, and it means a second pass over the written file. Baking the turn into the pixels gives a file that looks right everywhere.

I turn after scaling rather than before, for two reasons. Rotating the already small 816 x 612 bitmap is much cheaper than rotating a 1000 x 750 decode. The size maths also does not care about orientation. The scale is already computed from longSide and shortSide, so a 612 x 816 result meets the same "either way round" bound as 816 x 612. None of the sampling or scaling lines need to change.

All eight EXIF orientations should be handled, not just the three rotations. Mirrored values are rare but real: front cameras and some editors produce them. The mapping is 90, 180 and 270 as plain postRotate calls. Flip horizontal and flip vertical are postScale(-1, 1) and postScale(1, -1). Transpose is a rotate by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a rotate by 270 followed by a horizontal mirror, which maps (x, y) to (-y, -x). createBitmap moves the transformed content back to the origin itself, so no translation is needed. Normal, undefined and any unknown value return the bitmap untouched, with no copy.

Reading the tag can fail. The file may not be a JPEG, or the path may not open. In that case the picture should be treated as upright, not the whole compression abandoned. So the read catches IOException and falls back to ORIENTATION_NORMAL. It only runs once the real decode has succeeded, so the path is known to be readable by then. The earlier return-the-original-path exits stay exactly where they are.

Memory deserves a thought. The orientation step can add a third full bitmap alongside decoded and scaled. These are short-lived, but on older devices three bitmaps at once are worth avoiding. So I recycle decoded once scaled exists, and scaled once the turned copy exists. There is one trap. createScaledBitmap returns the very same object when the size does not change, which happens for small pictures where scale is capped at 1. createBitmap can also hand back its source. So each recycle is guarded by an identity check, or the bitmap about to be compressed would be freed.

Two examples show the difference. A 4000 x 3000 camera photo with orientation 6 is sampled by 4 to 1000 x 750 and scaled to 816 x 612 as before. Today that 816 x 612 image is written sideways. Under the new lines it is rotated by 90 and written as an upright 612 x 816 JPEG. A 640 x 480 picture with no orientation tag gives scale 612/480 = 1.275, capped at 1, so sample stays 1 and the size is unchanged. createScaledBitmap hands back the decoded object itself, nothing is recycled, the orientation step returns it untouched, and the written file is the same as today.

Callers only pass a path or URI and get a path back, so no call site changes. What they will notice is that rotated camera pictures now come out upright, with width and height swapped for the 90 and 270 cases. The class comment and the file header both describe what is written, so both get a mention of the orientation step to stay true.

A test should pin down a few cases. First, a JPEG tagged with each of the eight orientations: the output dimensions should match the turned picture, and a marked corner pixel should end up where expected. Second, an untagged picture and a PNG should give the same dimensions as before. Third, a small picture under the 816 x 612 bound should still compress without the recycle touching the bitmap that is written out.

@@ -1,12 +1,15 @@
 /*
  * Reads the picture's size first, then decodes it with a power-of-two subsample, scales it to the
- * exact target and writes a JPEG into an images folder under the app's files directory.
+ * exact target, turns it upright as its EXIF orientation asks and writes a JPEG into an images
+ * folder under the app's files directory.
  */
 package com.soldelor.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -16,8 +19,9 @@
 import co.soldelor.android.AppUtils;
 
 /**
- * Scales a picture down to at most 816 x 612 (either way round) and saves it as a JPEG (quality 80)
- * in the app's files; returns the new file's path, or the given path if it cannot be read.
+ * Scales a picture down to at most 816 x 612 (either way round), turns it upright following its
+ * EXIF orientation tag and saves it as a JPEG (quality 80) in the app's files; returns the new
+ * file's path, or the given path if it cannot be read.
  */
 public class ImageCompressor {
     private static final float MAX_LONG = 816f;
@@ -64,12 +68,20 @@
         // pixel for very thin pictures.
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap hands back the same bitmap when the size is unchanged.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation
+        // tag; the JPEG written below carries no EXIF, so the turn is applied to the pixels here.
+        // A 90 or 270 turn swaps the sides, which still fits the either-way-round bound.
+        Bitmap upright = applyOrientation(scaled, readOrientation(path));
         File dir = new File(context.getFilesDir(), "images");
         dir.mkdirs();
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream stream = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,4 +91,53 @@
         }
         return out.getAbsolutePath();
     }
+
+    /** Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL if none is read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors bitmap as the orientation asks; returns it unchanged when upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
